The notes test adds remarks to a single note and then looks for them in that note's history. It would pass just as well if the console put the remarks in the history of every note of the resource, or if a new note's history already claimed that remarks had been added. Make the test pin down that a fresh note has no remarks entry, and that when two notes of bankdb each get their own remarks, each history shows its own and not the other's. Operators read the history to learn what was done about a problem, so a mix-up there misleads them.

The flow today creates one note with a subject built from "Disk check " and a number, opens the remarks dialog from its row, posts "Disks are fine", and reads the history through the note's properties. The only statement about remarks is that the history contains both "Action: Remarks added" and "Disks are fine". That is a purely positive check on a single note, and it is weaker than it looks.

It leaves two kinds of fault undetected. Nothing reads the history before the remarks are posted, so the action entry could have been there from the start. And nothing reads the history of any other note, so remarks filed under the resource instead of under the note would look right. Both are questions of whose history this is, which is the point of having a history per note at all.

Take a concrete case. Suppose the console kept one history for all notes of bankdb. With the subject "Disk check 4711" the present flow posts "Disks are fine", opens the history, finds both texts and passes. With two notes, "Main disk 4711" given "Cable reseated" and "Spare disk 4711" given "Drive swapped", the history opened for the main disk would hold both remarks. The condition that it contains "Cable reseated" and does not contain "Drive swapped" is then false, and the test fails with the history text as its message. On a console that keeps them apart, each history holds only its own remark and both assertions hold.

The other case is smaller. If a new note's history already showed "Action: Remarks added", the present check could not tell that entry from the one its own post causes. Reading the history right after creation and requiring that text to be absent settles it, and the existing positive check afterwards then proves a change and not just a state. I look only for the action text there, because a fresh note may well have other entries, such as one for its creation, and I have no reason to forbid those.

I want the two-note case as a test of its own and not as more steps in the long flow. That flow goes on to close a note, take ownership and transfer, and a failure in the middle of it hides everything after. The new case needs none of those later steps, only a signed-on operator and two notes it creates itself. The long flow keeps its order and its existing assertions, so whatever the closing and ownership steps rely on from earlier is still there.

Two tests that both create notes, add remarks and read histories would repeat the fiddly parts, above all the lookup of the textarea's generated name. So I move those three actions into private static helpers next to the one that opens the notes list, taking the signed-on console as their first parameter as that one does. The lookup still asserts that the textarea is found, with the dialog as the message, and the comment explaining the generated name moves along with it. The oddly spelled "desription" field is posted unchanged, since the comment there says the names go out exactly as the form sends them.

The helpers for remarks and history each reopen the notes list before acting on a row. The present code does this before opening the properties, and it acts on the list it has just fetched before opening the remarks dialog. Now that a history is read first, the canvas at that point is no longer the list, so a fresh list is needed there too. Having each helper fetch its own means the order in which a test calls them does not matter. The price is an extra request now and then, which is cheap next to a row action failing on the wrong page.

The subjects need some care. The row action takes the subject to pick the row, probably by looking for that text in the list, so one subject must not be part of another. "Main disk " and "Spare disk " followed by the same number cannot contain each other, and neither contains the "Disk check " of the long flow. The number keeps them apart from notes of earlier runs about as well as the present subject does, in case the server keeps its data between tests.

I add both remarks before reading either history. Reading the first history straight after the first remark would miss a console that appends later remarks to older notes. With both in place, each history is checked in both directions, so it does not matter which of the two notes a faulty console favours. The remark texts share no words, which keeps a partial match from confusing the result.

What still has to be checked is that the history page shows only the chosen note's entries and no summary of other notes around them; I take that to be so, since it is opened from one note's properties. Nothing in the console changes. The leading comment speaks of one long flow, so it gets a sentence about the second one, and the negative check needs one more static import.

@@ -2,11 +2,12 @@
  * One long flow runs on the bankdb resource: create a note, add remarks and see them in the
  * history, close a note with a resolution, take ownership of an event, and open the transfer
  * dialog as admin. The notes helper reopens the notes list, so that each rowAction works on a
- * fresh canvas.
+ * fresh canvas. A second, short flow checks that remarks stay with the note they are added to.
  */
 package com.ibm.tbsm.web;
 
 import static com.ibm.tbsm.web.WebConsoleServer.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -31,21 +32,15 @@
 		WebConsoleServer operator = new WebConsoleServer();
 		operator.signOn("operator", "operator");
 		String subject = "Disk check " + System.nanoTime() % 100000;
-		operator.explorerAction(BANKDB[0], BANKDB[1], "noteCreate", "Online Banking");
-		// The field names are posted exactly as the form sends them.
-		operator.post(operator.canvas(), "Create Note", "subject", subject, "desription", "Check the disks");
+		createNote(operator, subject);
 		String notes = notes(operator);
 		assertTrue(notes.contains(subject), notes);
 
-		operator.rowAction(operator.canvas(), subject, "noteAddRemarks");
-		String dialog = operator.canvas();
-		// The remarks box has a generated name, so the textarea's name is read from the dialog.
-		Matcher remarks = Pattern.compile("<textarea [^>]*name=\"(w\\d+)\"").matcher(dialog);
-		assertTrue(remarks.find(), dialog);
-		operator.post(dialog, "Add Remarks", remarks.group(1), "Disks are fine");
-		notes(operator);
-		operator.rowAction(operator.canvas(), subject, "noteProperties");
-		String history = text(operator.post(operator.canvas(), "History"));
+		// a fresh note has no remarks yet, so the entry seen below comes from adding them
+		String history = history(operator, subject);
+		assertFalse(history.contains("Action: Remarks added"), history);
+		addRemarks(operator, subject, "Disks are fine");
+		history = history(operator, subject);
 		assertTrue(history.contains("Action: Remarks added") && history.contains("Disks are fine"), history);
 
 		// closing the ownership note asks for a resolution, shown once the status changes
@@ -83,10 +78,54 @@
 		assertTrue(transfer.contains("name=\"owner\"") && text(transfer).contains("readonly"), transfer);
 	}
 
+	@Test
+	@DisplayName("W10 notes: remarks are in the history of their own note only")
+	void remarksStayWithTheirNote() throws Exception
+	{
+		WebConsoleServer operator = new WebConsoleServer();
+		operator.signOn("operator", "operator");
+		long number = System.nanoTime() % 100000;
+		createNote(operator, "Main disk " + number);
+		createNote(operator, "Spare disk " + number);
+		// Both remarks are added before either history is read.
+		addRemarks(operator, "Main disk " + number, "Cable reseated");
+		addRemarks(operator, "Spare disk " + number, "Drive swapped");
+		String main = history(operator, "Main disk " + number);
+		assertTrue(main.contains("Cable reseated") && !main.contains("Drive swapped"), main);
+		String spare = history(operator, "Spare disk " + number);
+		assertTrue(spare.contains("Drive swapped") && !spare.contains("Cable reseated"), spare);
+	}
+
 	/** The notes of bankdb, as the explorer's action shows them. */
 	private static String notes(WebConsoleServer user) throws Exception
 	{
 		user.explorerAction(BANKDB[0], BANKDB[1], "viewNotes", "Online Banking");
 		return user.canvas();
 	}
+
+	/** Creates a note of bankdb with the given subject. */
+	private static void createNote(WebConsoleServer user, String subject) throws Exception
+	{
+		user.explorerAction(BANKDB[0], BANKDB[1], "noteCreate", "Online Banking");
+		// The field names are posted exactly as the form sends them.
+		user.post(user.canvas(), "Create Note", "subject", subject, "desription", "Check the disks");
+	}
+
+	/** Adds remarks to the note with the given subject, from a fresh notes list. */
+	private static void addRemarks(WebConsoleServer user, String subject, String remarks) throws Exception
+	{
+		user.rowAction(notes(user), subject, "noteAddRemarks");
+		String dialog = user.canvas();
+		// The remarks box has a generated name, so the textarea's name is read from the dialog.
+		Matcher box = Pattern.compile("<textarea [^>]*name=\"(w\\d+)\"").matcher(dialog);
+		assertTrue(box.find(), dialog);
+		user.post(dialog, "Add Remarks", box.group(1), remarks);
+	}
+
+	/** The history of the note with the given subject, as text, from a fresh notes list. */
+	private static String history(WebConsoleServer user, String subject) throws Exception
+	{
+		user.rowAction(notes(user), subject, "noteProperties");
+		return text(user.post(user.canvas(), "History"));
+	}
 }
